The flexibility flow tests cover a sync that is cut off and then retried, but nothing checks what happens to a prescription whose sync had already finished when the builder was closed. Closing and reopening the screen must leave such a prescription synced, with the same receipt and time, and must offer no retry. Otherwise a user could be told to resend something that had already arrived.

The file's opening comment lists the flows it drives: building, saving and syncing a prescription, retrying a sync that was cut off, and playing a session to the end. The retry flow ends with the retried prescription at SYNCED and `btn_retry_sync` at `View.GONE`, on the same builder that performed the retry. Nothing in that list closes the builder after a sync has completed and then opens the prescription again from history.

That gap matters because the cut-off flow needs some code that marks an unfinished sync as failed, probably when the builder is torn down. Such code has to distinguish a sync still in progress from one that is done. Suppose it wrongly changed every saved prescription to FAILED on teardown. A prescription that was SYNCED with a receipt before closing would then be FAILED afterwards. The retry checks would not notice, because their last assertions run while the builder is still open. With the new case, the same mistake gives FAILED where the assertion right after `destroy()` expects SYNCED. With correct behaviour the state is SYNCED both before and after teardown.

I want a separate test rather than more assertions at the end of the retry test. That test is about recovering from a failure, and a prescription that synced on its first attempt is the simpler and more common starting point. The new test goes through the main screen's prescription button, as a user would, and keeps the intent so that the second builder is opened with the same one. It also keeps the activity controller, because it has to drive pause, stop and destroy itself. The main looper is idled for one second before teardown, which is the same wait the retry test uses for its sync to finish.

I copy the receipt and the sync time into local values before closing the builder. If the store hands back a shared mutable object, comparing two references to it later would prove nothing. After the history entry is picked, I idle the looper for another second before comparing. If selecting a synced entry quietly started another sync, that sync would have time to finish and would probably show up as a different receipt or time. Checking the state alone would miss this, since a second sync would also end at SYNCED.

The screen needs its own checks, because the store can be right while the reopened builder shows the wrong thing. The test therefore expects the text `已同步 · ` followed by the original receipt, and the retry button at `View.GONE`. The receipt text is the stronger of the two, since a retry button that starts hidden would satisfy the other check even if the selection did nothing. I assume that the builder renders an entry picked from history the same way as one it has just synced, and this still has to be confirmed by running the test. The opening comment should name the new flow as well, so that its list stays complete.

@@ -1,10 +1,10 @@
 /*
  * Drives the flexibility flows through real activities under Robolectric: building, saving and
- * syncing a recovery prescription, retrying a sync that was cut off, and playing a guided or
- * tonight's session to the end. Activities are chained by taking the intent the previous activity
- * started from its shadow and building the next activity with it. Results are checked on screen
- * and in PrescriptionStore, StretchStore, FeelStore and ShellNav's prefill fields, which the last
- * test clears again.
+ * syncing a recovery prescription, retrying a sync that was cut off, reopening a prescription that
+ * had already synced, and playing a guided or tonight's session to the end. Activities are chained
+ * by taking the intent the previous activity started from its shadow and building the next activity
+ * with it. Results are checked on screen and in PrescriptionStore, StretchStore, FeelStore and
+ * ShellNav's prefill fields, which the last test clears again.
  */
 package com.fendenia.sportdiary
 
@@ -115,6 +115,36 @@
     }
 
     @Test
+    fun finishedSyncStaysSyncedAfterClosingAndReopening() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btn_open_prescription).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val first = Robolectric.buildActivity(PrescriptionBuilderActivity::class.java, intent).setup()
+        first.get().findViewById<View>(R.id.btn_generate).performClick()
+        first.get().findViewById<View>(R.id.btn_save_sync).performClick()
+        // Here the sync is idled through before the builder is torn down, so closing the screen
+        // has nothing left to interrupt.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val rx = PrescriptionStore.latest()!!
+        val receiptId = rx.syncReceiptId!!
+        val syncTime = rx.syncTime!!
+        first.pause().stop().destroy(); Ui.idle()
+        assertEquals(SyncState.SYNCED, PrescriptionStore.byId(rx.id)!!.syncState)
+
+        // Picking the entry from history must show the original receipt and no retry button. The
+        // extra second would let a needless second sync finish and replace the receipt or time.
+        val reopened = Robolectric.buildActivity(PrescriptionBuilderActivity::class.java, intent).setup().get()
+        Ui.tap(reopened.findViewById<View>(R.id.history_container), rx.title)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val kept = PrescriptionStore.byId(rx.id)!!
+        assertEquals(SyncState.SYNCED, kept.syncState)
+        assertEquals(receiptId, kept.syncReceiptId)
+        assertEquals(syncTime, kept.syncTime)
+        assertTrue(Ui.screen(reopened).contains("已同步 · $receiptId"))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btn_retry_sync).visibility)
+    }
+
+    @Test
     fun guidedPrescriptionRecordsReliefFromTheRegionsEntered() {
         val builder = builderFromTonight()
         val grid = builder.findViewById<View>(R.id.region_grid)
